The mirror screen asks for a mirroring password through the activity's managed-dialog mechanism: a numeric dialog id, `showDialog`, and the `onCreateDialog` overrides. Android has deprecated that mechanism for many years. It also spreads a single prompt over an id constant, two overrides and a switch, which makes the prompt hard to follow and change.

The password prompt should be owned by the screen directly, without the deprecated calls. It must behave as it does now:
- one prompt at a time, reusing what was typed;
- OK sends the password and Cancel stops the session;
- the open prompt survives a rotation;
- the prompt is closed when the screen is destroyed.

Today the password prompt is reached in an indirect way. When `onUpdateStatus` posts a state of STARTING with reason `ERR_UNAUTH` to the UI thread, it calls `showDialog(DIALOG_PASSWORD)`. The platform then calls the `onCreateDialog(int, Bundle)` override, which switches on the id. For `DIALOG_PASSWORD` it inflates `fragment_dialog_password` and builds an `AlertDialog`. The OK button sends the `edit_password` text through `setAuth`, and Cancel calls `stop(0)`. A second override, `onCreateDialog(int)`, only forwards to super and exists for no reason of its own. The id constant carries a doc comment whose only job is to explain that `showDialog` with this id lands in the two-argument override. That is a sign of how roundabout the idiom is.

The whole `showDialog`/`onCreateDialog` family has been deprecated since fragments arrived. For one prompt, the ceremony costs a constant, two overrides, a switch with a default branch returning null, and a local variable that stays null on every other path. I want the activity to hold the prompt itself and show it with ordinary dialog calls.

The risk in dropping the managed mechanism is losing what it quietly provided, so I list that first. First, the managed dialog is created once and cached by id. A second `showDialog(DIALOG_PASSWORD)` therefore reuses the same window, and the text typed earlier is still there. Second, calling `show()` on an already showing dialog does not stack a second window. Third, the activity saves every managed dialog's state in its own instance state and restores it on recreation, so an open prompt comes back after a rotation with its text. Fourth, managed dialogs are dismissed when the activity is destroyed, so no window leaks. A plain `AlertDialog` gives none of these for free. The replacement has to supply each one, or the change is a regression dressed up as cleanup.

For caching, I keep the dialog in an `AlertDialog` field that starts null. A private getter builds it on first use and returns the same instance afterwards. The builder chain moves into that getter almost unchanged: the title `R.string.luping_start_password`, the positive button calling `setAuth` with the `TextView`'s text, and the negative button calling `stop(0)`. Because the instance is reused, the typed text persists between prompts just as before. A small show method asks the getter for the dialog and calls `show()` only when `isShowing()` is false. That keeps the single-window behaviour explicit instead of relying on `Dialog.show()` being idempotent.

Rotation is the subtle part. Right after the prompt appears, the manager is waiting in STARTING for `setAuth`, and it will probably not raise the unauthorized event again. If the activity is recreated and the prompt is not restored, the user has no way left to enter the password. The session would hang until they tap the row to stop it.

`Dialog` has public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` methods. They are exactly what the activity used internally for managed dialogs: the bundle holds the showing flag and the window hierarchy, including the edit text. So I add an `onSaveInstanceState` override that stores the dialog's bundle under a private key, only when the dialog exists and is showing. The existing `onRestoreInstanceState` override, which today only calls super, reads that bundle back. If present, it hands the bundle to a freshly built prompt from the getter. `Dialog.onRestoreInstanceState` recreates the content, restores the hierarchy and shows the dialog when the flag says it was showing.

Saving only a showing dialog is a deliberate narrowing. The managed mechanism saved every dialog it had created, but only a showing one was ever shown again. A hidden prompt that is not restored just gets rebuilt lazily the next time the manager asks.

For destruction, `onDestroy` dismisses the field's dialog if there is one and sets the field to null. I do this next to the existing `setListener(null)`, so a finished activity neither receives callbacks nor leaves a window attached to a dead token.

I considered the modern alternative, a `DialogFragment`. It would handle rotation on its own. But this activity extends a local `BaseActivity` whose parent class I have not checked, and it uses framework `android.app` dialogs throughout. A fragment would also have to find its way back to the activity for the OK and Cancel actions, and it would need a support-library dependency or the deprecated framework fragments. That is a much larger shift than replacing one idiom. A field plus the dialog's own save and restore hooks stays in the file's existing style and touches nothing outside it.

Other edits follow from this. `DIALOG_PASSWORD` and its comment go away, replaced by the saved-state key and the field. The key is private and the constant was private, so nothing outside depends on either. Both `onCreateDialog` overrides go. Once they are gone, `android.app.Dialog` is no longer referenced, so its import goes too. The file header says the unauthorized STARTING change "opens a managed password dialog", which would become false, so I reword it to say the activity owns and restores the prompt. The comment in `onUpdateStatus` about the OK button sending the answer stays true. The old Chinese comment about a custom dialog with an edit text still describes the builder, so it stays above the getter.

Now two examples. First, the manager reports STARTING with reason -1 twice in a row before the user answers. Today, the first call creates and shows dialog id 102, and the second finds it cached and showing, so one window is visible. After the change, the first call builds the field's dialog and shows it. The second sees `isShowing()` true and does nothing, so again exactly one window. If the user types "abc" and taps OK, `setAuth("abc")` is called as before. If a later STARTING with -1 arrives, the same instance opens with "abc" still in the field, as the cached managed dialog did.

Second, a rotation while the prompt is open with "12" typed. Today, the activity's managed-dialog bookkeeping writes the dialog's state into the saved bundle and, on recreation, rebuilds dialog 102 through `onCreateDialog` and shows it with "12". After the change, my `onSaveInstanceState` finds the dialog showing and stores its bundle under the key. `onRestoreInstanceState` finds the bundle, builds the prompt through the getter and restores it, and the prompt reappears showing "12". Rotating with no prompt open stores nothing, and restoring does nothing.

Edge cases: `onRestoreInstanceState` runs after `onCreate`, so the inflater and resources the getter needs are ready. The getter only builds; it never shows. So restoring a bundle whose showing flag is false would leave the dialog built but hidden, which is harmless. A Back press still cancels the dialog without calling `stop(0)`, because only the negative button does that. I keep that behaviour unchanged rather than quietly fixing it. The Toasts from `onStop(int)` and the audio-choice dialog are untouched.

Tests should pin down several behaviours. An unauthorized STARTING update shows exactly one alert with the password title, and a repeated update does not add a second. OK passes the typed text to `setAuth`, and Cancel calls `stop(0)`. After the activity is recreated with the prompt open, the prompt is showing again with its text. Destroying the activity leaves no showing dialog. The existing mirror test launches this activity directly, and it probably inspects dialogs through the framework's latest-dialog helpers, which still see a plainly shown `AlertDialog`. That still has to be checked.

@@ -4,13 +4,13 @@
  * activity registers itself as the manager's event listener, so the manager's onGet, onRemove and
  * onUpdateStatus callbacks redraw the adapter and swap between the guide image and the list. Taps
  * on a row arrive through OnSelItem and become manager calls chosen by the row's current state. A
- * change to STARTING with the unauthorized code opens a managed password dialog whose answer goes
- * back to the manager, and a change to STOPPING reports lost or failed connections with a toast.
+ * change to STARTING with the unauthorized code opens a password dialog, owned and restored by the
+ * activity itself, whose answer goes back to the manager, and a change to STOPPING reports lost or
+ * failed connections with a toast.
  */
 package cn.renrito.fingerplay.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +36,15 @@
         GuluMirrorManager.IGuluMirrorEventInterface {
     private static final String TAG = "MainMirrorActivity";
     /**
-     * Id for the managed password dialog; showDialog with this id reaches onCreateDialog(int,
-     * Bundle).
-     */
-    private static final int DIALOG_PASSWORD = 102;
+     * Key under which the password dialog's own saved state is kept across recreation; present
+     * only when the dialog was showing.
+     */
+    private static final String STATE_PASSWORD_DIALOG = "password_dialog";
+    /**
+     * Password prompt, built on first use and reused afterwards so repeated requests show the
+     * same window with the text typed so far; dismissed and cleared in onDestroy.
+     */
+    private AlertDialog passwordDialog = null;
     private MirrorListViewAdapter adapter = null;
     private XListView list = null;
     private View btn_return = null;
@@ -216,56 +221,58 @@
 
 
     // 自定义AlertDialog,其中有EditText
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        return super.onCreateDialog(id);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id, Bundle args) {
-        AlertDialog alertDialog = null;
-        switch (id) {
-            case DIALOG_PASSWORD:
-
-                View v = getLayoutInflater().inflate(
-                        R.layout.fragment_dialog_password, null);
-                final TextView textView = (TextView) v
-                        .findViewById(R.id.edit_password);
-
-                alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.luping_start_password)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // OK sends the typed text to the manager as the password,
-                                        // while Cancel below stops the pending session with code 0
-                                        // instead.
-                                        GuluMirrorManager.getInstance()
-                                                .setAuth(
-                                                        textView.getText()
-                                                                .toString());
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        GuluMirrorManager.getInstance()
-                                                .stop(0);
-                                    }
-                                }).setView(v).create();
-                break;
-            default:
-                break;
-
-        }
-        return alertDialog;
+    /**
+     * Builds the password prompt once and returns the same instance afterwards, so the typed text
+     * survives between prompts; it only builds and never shows the dialog.
+     */
+    private AlertDialog getPasswordDialog() {
+        if (passwordDialog == null) {
+            View v = getLayoutInflater().inflate(
+                    R.layout.fragment_dialog_password, null);
+            final TextView textView = (TextView) v
+                    .findViewById(R.id.edit_password);
+
+            passwordDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.luping_start_password)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    // OK sends the typed text to the manager as the password,
+                                    // while Cancel below stops the pending session with code 0
+                                    // instead.
+                                    GuluMirrorManager.getInstance()
+                                            .setAuth(
+                                                    textView.getText()
+                                                            .toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    GuluMirrorManager.getInstance()
+                                            .stop(0);
+                                }
+                            }).setView(v).create();
+        }
+        return passwordDialog;
+    }
+
+    /**
+     * Shows the password prompt unless it is already open, so repeated requests never stack a
+     * second window.
+     */
+    private void showPasswordDialog() {
+        AlertDialog dialog = getPasswordDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 
@@ -309,7 +316,7 @@
                         // Starting with the unauthorized code asks for a password; the dialog's OK
                         // button sends the answer.
                         if (ERR_UNAUTH == reason) {
-                            showDialog(DIALOG_PASSWORD);
+                            showPasswordDialog();
                         }
                         break;
                     case STOPPING:
@@ -324,8 +331,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open password prompt and its typed text across recreation, since the manager
+        // waits in STARTING and does not ask for the password again.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            outState.putBundle(STATE_PASSWORD_DIALOG, passwordDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PASSWORD_DIALOG);
+        if (dialogState != null) {
+            // The dialog restores its text and shows itself again if it was showing when saved.
+            getPasswordDialog().onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
@@ -351,6 +373,11 @@
         super.onDestroy();
         // Clears the listener so the manager no longer calls back into a finished activity.
         GuluMirrorManager.getInstance().setListener(null);
+        // Closes the password prompt so no window stays attached to the finished activity.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         Log.v(TAG, "onDestroy");
     }
 
